The confirm dialog always shows two buttons with fixed labels, "取消" and "确定". Callers cannot make the OK button say what it actually does, such as confirming receipt of an order. They also cannot show a message that only needs acknowledging without a pointless cancel button beside it. Callers should be able to change both button labels, including after construction. Clearing the cancel label should remove the cancel button and its divider so OK spans the whole row. Existing callers that change nothing must see exactly today's dialog.

The constructor builds the button row from two local TextViews. `cancel` is created by `button(context, "取消", 0xFF666666)` and `ok` by `button(context, "确定", 0xFFFF5000)`. Each is added with `LinearLayout.LayoutParams(0, dp(44), 1)`, and a 1 px `divider` View sits between them. All three are locals. After the constructor returns, nothing in the class can reach them, so the labels are fixed for the life of the dialog. The only thing a caller can set afterwards is the listener.

That is the gap. A caller that asks "确认收货吗？" probably wants the positive button to name the action. A caller that only reports something has no use for a second button. The Chinese strings themselves are fine as defaults. The problem is that they are the only option.

The fix starts with keeping references to the views the caller may want to change. I will promote the two buttons and the divider to `private final` fields: `cancelButton`, `okButton` and `buttonDivider`. Each is assigned exactly once in the constructor, with no branch that skips one, so `final` holds and the compiler checks it. The constructor keeps building them in the same order, with the same colours, sizes and layout params. The click listeners attach to the fields instead of the old locals. Their bodies stay as they are: OK still calls `listener.onConfirmOk()` when a listener is set and then `dismiss()`, and cancel still only dismisses.

On top of that come two public setters, `setOkText(CharSequence)` and `setCancelText(CharSequence)`. They take `CharSequence` rather than `String` so callers can pass styled text, and `TextView.setText` accepts that directly. I am choosing setters over a longer constructor because of how the class already works. The listener is read at click time and is set through `setListener` after construction. Setters fit that pattern and let the labels change even while the dialog is showing, since they only touch live views. A wider constructor would also leave the existing three-argument one in place, so it adds nothing setters do not already give. The one existing use constructs the dialog and then calls `setListener`, and setters slot into the same sequence.

The setters give null and empty text different meanings, and this is the main design decision. For OK, an empty label would leave a blank, tappable 44 dp strip, and hiding OK would leave no way to confirm at all. So `setOkText` ignores null or empty text and keeps the current label. For cancel, empty text is the natural way to say "no cancel button". `setCancelText` with null or empty text sets both `cancelButton` and `buttonDivider` to `View.GONE`. With non-empty text it sets the text and makes both `View.VISIBLE` again, so the change can be undone.

The check uses `TextUtils.isEmpty`, the same test the constructor already applies to the title, so "" and null behave alike. That matches how the title row is left out today. When cancel is hidden, its old label is kept rather than cleared. Whatever the caller supplies later overwrites it anyway.

Hiding by visibility works well with the existing layout. `LinearLayout` skips `GONE` children when it measures, including when it totals the weights. Once cancel and the divider are gone, OK is the only weighted child, so it takes the whole row width on its own. Nothing in the layout params needs to change. The alternative would be to remove and re-add views, or to rebuild the row with different params. That would be more code, and it would be awkward to reverse when a caller sets the cancel text again. Setting visibility on both views is simpler and fully reversible.

Here is an example with numbers. At density 2, `lp.width = dp(280)` is 560 px, and the row is `MATCH_PARENT` inside the root, so 560 px wide. Today the divider takes 1 px, and the remaining 559 px is split by weight between cancel and OK, about 279 or 280 px each. Under the new code, a dialog with no setter calls gives exactly that result. After `setCancelText("")`, cancel and the divider are `GONE`, and OK is one 560 px button still reading "确定". After `setOkText("确认收货")`, OK shows that label and cancel is untouched. A later `setOkText(null)` leaves "确认收货" in place.

Dropping cancel should not trap the user. The constructor ends with `setCanceledOnTouchOutside(true)`, so tapping outside still closes the dialog without calling the listener. The Dialog default also probably keeps the back key cancelling. That means a one-button dialog still has a way out that does not count as confirming. The comment beside that call should say so. Otherwise a later reader might switch outside-touch off without realising it is the remaining exit.

Several comments become stale and need updating. The file header describes "a row of two equal-width buttons", which is now only the default. The class Javadoc says "cancel / OK buttons" without mentioning that labels can change or cancel can be hidden. The comment on the weights says both buttons split the row evenly around the divider. It should add that OK fills the row once cancel and the divider are gone. Each new setter gets Javadoc stating its default label and exactly how it treats null or empty text, because that rule is the part a caller cannot guess.

Nothing visible to existing callers changes. The three-argument constructor, `setListener`, `OnConfirmListener` and its single method keep their signatures. The default labels and colours are the same literals. The click behaviour is the same. The one existing use passes an empty title and a message, then sets a listener. It compiles as before and gets the same dialog, because neither setter runs unless it is called.

There are a few smaller edge cases. Calling `setCancelText` with non-empty text while cancel is already visible just changes the label, and setting `VISIBLE` again does nothing harmful. Calling the setters before `show()` is the expected use. Calling them on a showing dialog re-lays out the row, since the views are already attached. The colours stay fixed: the feature is about what the buttons say and whether cancel appears, not their styling, so I leave `button(...)` as it is.

A test should check the following. With no setter calls, cancel reads "取消" and OK reads "确定", and the cancel button and divider are visible. `setOkText("x")` changes only the OK label. `setOkText("")` and `setOkText(null)` leave the previous label. `setCancelText("")` and `setCancelText(null)` make both cancel and the divider `GONE`. A later `setCancelText("y")` restores both with the new label. With cancel hidden, tapping OK still calls `onConfirmOk` once and dismisses. Cancelling by outside touch does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code: a rounded white panel with an optional title, the message, a
- * hairline, and a row of two equal-width buttons split by a one-pixel divider. The window is made
+ * hairline, and a row of two equal-width buttons split by a one-pixel divider; both button labels
+ * can be changed, and the cancel button can be dropped so OK fills the row. The window is made
  * transparent so only the rounded panel shows, centred and fixed at 280 dp wide. The listener is
  * read at click time, so it can be set any time before OK is tapped.
  */
@@ -23,11 +24,17 @@
 
 /**
  * A centred dialog with an optional title, a message, and cancel / OK buttons. OK tells the
- * listener and closes the dialog; cancel only closes it.
+ * listener and closes the dialog; cancel only closes it. The labels default to "取消" and "确定"
+ * and can be replaced with {@link #setCancelText} and {@link #setOkText}; an empty cancel label
+ * hides the cancel button so the dialog shows OK alone.
  */
 public class ConfirmDialog extends Dialog {
 
     private OnConfirmListener listener;
+    // Kept as fields so the setters can relabel or hide the buttons after construction.
+    private final TextView cancelButton;
+    private final TextView okButton;
+    private final View buttonDivider;
 
     public ConfirmDialog(Context context, String title, String msg) {
         super(context);
@@ -71,18 +78,19 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, "取消", 0xFF666666);
-        TextView ok = button(context, "确定", 0xFFFF5000);
+        cancelButton = button(context, "取消", 0xFF666666);
+        okButton = button(context, "确定", 0xFFFF5000);
         // Width 0 with weight 1 on both buttons splits the row evenly around the 1 px divider.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(44), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(0xFFDDDDDD);
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, dp(44), 1));
+        // When the cancel button and divider are GONE, they count for no weight, so OK fills the row.
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(44), 1));
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(0xFFDDDDDD);
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(okButton, new LinearLayout.LayoutParams(0, dp(44), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, OK still closes the dialog.
@@ -92,7 +100,7 @@
                 dismiss();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -110,12 +118,38 @@
         lp.width = dp(280);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Tapping outside closes the dialog like cancel, without calling the listener.
+        // Tapping outside closes the dialog like cancel, without calling the listener. This stays the
+        // way out when the cancel button is hidden.
         setCanceledOnTouchOutside(true);
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the OK button's label, "确定" by default. A null or empty text keeps the current
+     * label, because the dialog always needs a way to confirm.
+     */
+    public void setOkText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label, "取消" by default. A null or empty text hides the cancel
+     * button and its divider so OK fills the whole row; tapping outside still closes the dialog
+     * without calling the listener. A later non-empty text shows them again.
+     */
+    public void setCancelText(CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        if (show) {
+            cancelButton.setText(text);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
     }
 
     private TextView button(Context context, String text, int color) {
